getUiErrors runs every check inside one try block. If any of the three AppUtils validations throws, the remaining checks are skipped and only an UnknownException comes back. A missing name, mobile, password or gender then goes unreported. An unexpected failure in one check should stay confined to that check, and every other problem should still be reported in the same order.

Today getUiErrors assigns the result of validateEmailAddress, validateName and validateMobile to errors in turn. It then appends NullPasswordException or ShortPasswordException and NullGenderException, all inside one try. The catch logs the exception and wraps whatever errors held at that moment in an UnknownException. Because the try covers everything, a throw from the first call aborts the whole chain. Of all the checks, only the AppUtils calls are likely to throw. validateEmailAddress also needs MyApplication.getInstance(), which probably fails if the application instance is not yet available. That is exactly the situation in which the simple local checks would still be useful to the sign-up screen.

Take a model with a valid email, a blank password and a blank gender, and suppose validateEmailAddress throws. The current code returns UnknownException wrapping null, and the user is told nothing about the password or gender. With the checks isolated, the result is a NullGenderException wrapping a NullPasswordException. That in turn wraps whatever validateName and validateMobile produced on top of UnknownException(null). When nothing throws, as with a six-character password and a non-blank gender plus clean AppUtils results, the result stays null before and after.

I give each AppUtils call its own try with the same catch body the method already uses: Timber.e(e) followed by new UnknownException(errors). This keeps the logging and the wrapping of the earlier result identical, so a failure in validateName still wraps the email result exactly as today. The UnknownException then becomes the previous error handed to the next AppUtils call, so the chain stays intact. I thought about keeping the single try and only moving the password and gender checks out of it. That would still let a throw from validateEmailAddress skip name and mobile, which is the same weakness in a smaller form. A generic wrapper taking a callback would cut the repetition, but it needs either lambdas or an interface just for this. The three short blocks match the file's existing style better.

The password and gender checks move outside any try. They cannot realistically throw: StringUtils.isBlank accepts null, and password.length() only runs once isBlank has ruled out null. The order email, name, mobile, password, gender is unchanged, as are the password length threshold of 6 and the rule that genderCod is not checked. The one difference a caller notices is that after an unexpected failure the outermost exception may now be a later check's error instead of UnknownException. The UnknownException still sits inside the chain. The method comment is extended to say this.

A test should stub one AppUtils call to throw. It should then assert that a blank password and a blank gender still come back as NullGenderException wrapping NullPasswordException, with an UnknownException further down the chain. A second case should confirm that a fully valid model still yields null.

@@ -74,28 +74,40 @@
      * Checks run in the order email, name, mobile, password, gender, and each new exception wraps
      * the previous result. For example, a blank password and a blank gender give a
      * NullGenderException wrapping a NullPasswordException, which in turn wraps whatever the three
-     * AppUtils checks returned. genderCod is not checked.
+     * AppUtils checks returned. If one of the AppUtils checks fails unexpectedly, an
+     * UnknownException takes its place in the chain and the remaining checks still run.
+     * genderCod is not checked.
      */
     public BaseException getUiErrors() {
         BaseException errors = null;
         try {
             errors = AppUtils.validateEmailAddress(MyApplication.getInstance(), email);
-            errors = AppUtils.validateName(name, errors);
-            errors = AppUtils.validateMobile(mobile, errors);
-            // isBlank treats null, empty and whitespace-only text as missing, and the length test
-            // runs only for text that passes it. A five-character password such as "abc12" gives
-            // ShortPasswordException, while six or more characters pass.
-            if (org.apache.commons.lang3.StringUtils.isBlank(password)) {
-                errors = new NullPasswordException(errors);
-            } else if (password.length() < 6) {
-                errors = new ShortPasswordException(errors);
-            }
-            if (org.apache.commons.lang3.StringUtils.isBlank(gender)) {
-                errors = new NullGenderException(errors);
-            }
         } catch (Exception e) {
             timber.log.Timber.e(e);
             errors = new UnknownException(errors);
+        }
+        try {
+            errors = AppUtils.validateName(name, errors);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            errors = new UnknownException(errors);
+        }
+        try {
+            errors = AppUtils.validateMobile(mobile, errors);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            errors = new UnknownException(errors);
+        }
+        // isBlank treats null, empty and whitespace-only text as missing, and the length test
+        // runs only for text that passes it. A five-character password such as "abc12" gives
+        // ShortPasswordException, while six or more characters pass.
+        if (org.apache.commons.lang3.StringUtils.isBlank(password)) {
+            errors = new NullPasswordException(errors);
+        } else if (password.length() < 6) {
+            errors = new ShortPasswordException(errors);
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(gender)) {
+            errors = new NullGenderException(errors);
         }
         return errors;
     }
